When no registered look and feel accepts a rendering, because every scorer returns a score with a NO_MATCH level, the manager always falls back to whichever look and feel happened to be registered first. Registration order is driven by setup code and utility classes, so an application cannot say which look and feel it actually wants as the safety net. It should be possible to name the fallback look and feel by id, and to ask the manager which one it would fall back to. Existing setups that name nothing should behave exactly as today.

Today getLookAndFeel reads the configured look-and-feel name, asks each registered scorer for a Score, and skips any score that _isRejected reports as holding a NO_MATCH level. Among the rest it keeps the one that _compare ranks highest, level by level. If nothing survives, the last line returns _lafs.get(0) when the list is non-empty and null otherwise. The class comment states the same thing: when every look and feel is rejected, the first registered one is used.

The weakness is that "first registered" is an accident of setup order rather than a choice. For the shared manager the order is fixed inside getDefaultLookAndFeelManager: oracle.desktop, then oracle.pda, then whatever SwanDesktopUtils.registerLookAndFeel adds. For a manager that an application builds itself with new LookAndFeelManager(), the first registration may come from a helper that merely contributes a look and feel, not one that is meant to be the last resort. Reordering registrations just to steer the fallback is fragile, and it can change how ties are broken, because getLookAndFeel only replaces the best when _compare ranks the new score strictly greater, so among equal scores the earlier registration wins.

What I want is a fallback that can be named by id, independent of registration order, plus a way to read it back. The id is the natural handle, since getLookAndFeelById already resolves registered look and feels by id and SwanDesktopUtils already uses it to find "oracle.desktop". So I plan a setter and getter for the fallback id and a method that resolves it to a LookAndFeel.

I considered letting a caller pass a LookAndFeel instance as the fallback instead of an id. That would permit a fallback that is not registered at all, which conflicts with the idea of the manager as a registry, and it would be awkward for the shared manager, whose instances are constructed internally. An id resolved through the registry keeps the fallback one of the registered look and feels.

I also considered validating the id in the setter and throwing when it is not registered. But registration and configuration may happen in any order; an application might set the fallback before a utility class registers the look and feel it names. So the id is stored as given and resolved when it is needed. If it resolves to nothing, the manager falls back to the first registered one, as before. That keeps a misconfigured id harmless rather than turning every rejected rendering into a null look and feel.

The resolving method, getFallbackLookAndFeel, looks up the fallback id with getLookAndFeelById when the id is non-null, returns that look and feel if it is found, and otherwise returns _lafs.get(0), or null when nothing is registered. getLookAndFeel then ends with best when best is non-null and with getFallbackLookAndFeel() otherwise. All the methods are synchronized on the manager, and calling one synchronized method from another on the same instance is re-entrant, so there is no locking concern. The empty-registry case stays as it is: the current line returns best, which is null, and the new path returns null from getFallbackLookAndFeel.

A worked example. Suppose a manager has A registered first and B second, and for some rendering both scorers return a score with a NO_MATCH level. Today _isRejected is true for both, best stays null, and the method returns A. With the fallback id set to B's id, the same rendering returns B. With the fallback id set to an id that nothing was registered under, say "missing", getLookAndFeelById returns null and the rendering still gets A. With no fallback id set, it gets A, exactly as today.

A second example where the fallback must not interfere: if A is rejected but B scores without any NO_MATCH level, best becomes B and the fallback is never consulted, whatever it names. The fallback only matters when every scorer rejects; scoring and comparison are untouched.

For the shared manager I want the intent to be explicit, so getDefaultLookAndFeelManager sets "oracle.desktop" as the fallback after all registrations, just before storing _sDefault. Since oracle.desktop is registered first there, the observable result is unchanged: rejected renderings still get the desktop look and feel, which is what BaseRenderingContext receives today. The difference is that the desktop fallback now holds even if the registration order there changes later. The comment on that method gains a sentence saying so.

Two comments become false and need mending: the class comment, which says the first registered look and feel is used when all are rejected, and the short comment on getLookAndFeel, which should mention the fallback. The new state is one String field, _fallbackId, null by default, so a freshly constructed manager behaves exactly as before. Nothing existing is renamed, registerLookAndFeel and getLookAndFeelById keep their signatures, and the test that builds a bare manager and expects getLookAndFeelById("swan") to be null is unaffected.

Edge cases worth noting: setting the fallback id to null reverts to first-registered behaviour, which the setter's comment states. If two look and feels share an id, getLookAndFeelById returns the earlier one, and the fallback follows that same rule. getLookAndFeelById calls laf.getId().equals(id), so it already assumes every registered look and feel has a non-null id; I am not changing that.

A test should pin down that with nothing registered getFallbackLookAndFeel returns null; that with no fallback id it returns the first registered look and feel; that a fallback id naming the second registration makes a fully rejected getLookAndFeel return the second; that an unregistered id quietly yields the first; that setting the id before registering the named look and feel still works once it is registered; and that a non-rejected best score wins regardless of the fallback. For the shared manager, getFallbackLookAndFeelId should report "oracle.desktop".

@@ -15,7 +15,9 @@
  * The registry of looks and feels. For a rendering it picks the look and feel whose scorer
  * scores highest for the configured look-and-feel name and the agent, comparing the scores level
  * by level; a score with a NO_MATCH level is never picked. When every look and feel is rejected
- * the first registered one is used.
+ * the fallback look and feel is used: the registered one whose id was set with
+ * setFallbackLookAndFeelId, or the first registered one if no such id is set or nothing is
+ * registered under it.
  */
 public class LookAndFeelManager
 {
@@ -25,7 +27,7 @@
 
   /**
    * The shared manager, holding oracle.desktop, oracle.pda for handheld agents, and the looks and
-   * feels built on them.
+   * feels built on them. oracle.desktop is its fallback look and feel.
    */
   public static synchronized LookAndFeelManager getDefaultLookAndFeelManager()
   {
@@ -41,6 +43,7 @@
                                null),
         new OraclePdaLookAndFeel());
       SwanDesktopUtils.registerLookAndFeel(manager);
+      manager.setFallbackLookAndFeelId("oracle.desktop");
       _sDefault = manager;
     }
 
@@ -68,7 +71,44 @@
   }
 
   /**
-   * The look and feel that scores highest for the rendering.
+   * Sets the id of the look and feel used when every registered look and feel rejects a
+   * rendering. The id need not be registered yet; it is looked up when a rendering needs the
+   * fallback. Passing null, or an id that nothing is registered under, makes the first
+   * registered look and feel the fallback.
+   */
+  public synchronized void setFallbackLookAndFeelId(String id)
+  {
+    _fallbackId = id;
+  }
+
+  /**
+   * The id set as fallback, or null if none is set.
+   */
+  public synchronized String getFallbackLookAndFeelId()
+  {
+    return _fallbackId;
+  }
+
+  /**
+   * The look and feel used when every registered look and feel rejects a rendering: the one
+   * registered under the fallback id if there is one, else the first registered one, or null if
+   * nothing is registered.
+   */
+  public synchronized LookAndFeel getFallbackLookAndFeel()
+  {
+    if (_fallbackId != null)
+    {
+      LookAndFeel laf = getLookAndFeelById(_fallbackId);
+      if (laf != null)
+        return laf;
+    }
+
+    return _lafs.isEmpty() ? null : _lafs.get(0);
+  }
+
+  /**
+   * The look and feel that scores highest for the rendering, or the fallback look and feel when
+   * every registered one rejects it.
    */
   public synchronized LookAndFeel getLookAndFeel(RenderingContext context)
   {
@@ -88,7 +128,7 @@
       }
     }
 
-    return ((best == null) && !_lafs.isEmpty()) ? _lafs.get(0) : best;
+    return (best == null) ? getFallbackLookAndFeel() : best;
   }
 
   private static boolean _isRejected(Score score)
@@ -118,4 +158,6 @@
 
   private final List<LookAndFeelScorer> _scorers = new ArrayList<LookAndFeelScorer>();
   private final List<LookAndFeel> _lafs = new ArrayList<LookAndFeel>();
+
+  private String _fallbackId;
 }
